A sent-report row gives screen readers nothing for the row as a whole. Its title, subtitle and pending label are separate pieces, so someone listening through a list cannot easily tell which report a "pending" belongs to. Each row should be spoken as one item: title, then subtitle, then the pending label, including only what the row currently shows. Reused rows must never speak text from the report they showed before, and an empty row should have no description. Where the platform allows it, the individual pieces should no longer be announced separately. The visual appearance stays the same.

The row is built from four child views that onCreateView looks up: title, subtitle, pending label and image. Each setter then writes to its own child. Nothing in these setters tells the row itself what it represents, so an accessibility service has only the loose children to work with. Depending on whether the row is clickable, which is probably decided elsewhere, the service either stitches the children together by its own rules or stops on each one in turn.

The second case is the bad one. The pending label says something about the report, but on its own it has no subject. A sighted user sees it next to the title, while a listener has to remember which title came last. Since this class knows all three texts and knows which of them are shown, it is the right place to compose one phrase for the row.

I want the phrase to come from the child views rather than from copies of the setter arguments. The pending label is the main reason: setPending only receives a boolean, and the wording lives in the text view, probably supplied by the layout. Reading pendingView.getText() gives the same localised wording that appears on screen, with no second string to keep in step. It also avoids new instance fields. If the base class calls onCreateView from its constructor, which I have not checked, any field with an initialiser would be reset afterwards, so having no extra state is safer.

Reading the views has one trap. When the subtitle is empty, setSubtitle sets the view to GONE but leaves the previous text inside it. A description built from text alone would therefore speak the subtitle of whichever report used the row earlier. The pending label has the same property, because hiding it never touches its text. So each part has to pass two checks: the child's own visibility is VISIBLE, and its text is not empty. I could clear the subtitle text when hiding it, but the pending label would still need the visibility check, so one rule for all three is simpler.

Take a row bound with title "Pothole", subtitle "Main Street 4" and pending true, and assume the label reads "Pending". Today these setters leave the row's own content description untouched, so it is null unless something else sets it. With the new code the row ends up with "Pothole, Main Street 4, Pending".

Now the same row is reused for title "Accident", a null subtitle and pending false. After setTitle the description is briefly "Accident, Main Street 4, Pending", because the other two children still show the old report. After setSubtitle it is "Accident, Pending", and after setPending it is "Accident". ItemElementContent calls setTitle, setSubtitle, setImage and setPending one after another, so the mixed phrases exist only within a single bind. Refreshing in each of the three text-related setters also means that a caller changing only the pending flag gets a correct phrase without having to call anything else.

The empty case deserves care. setTitle turns null into an empty string, so a row with no title, no subtitle and no pending label yields no parts at all. An empty builder should become a null description, not an empty string, since null is the platform's way of saying there is none. If the title is empty but the subtitle is visible, the phrase simply starts with the subtitle, because the comma is only added when something precedes it.

Describing the row is only half of the outcome. If the children stay important for accessibility, a service may speak the row and then walk through the same texts again. I therefore mark all four children as not important once they have been looked up. The image goes with them: it arrives as a bare drawable id with no wording, so there is nothing truthful to say about it. Marking the children this way does not change how they are drawn. The call exists from API 16, and I don't know the minimum version this app supports, so I guard it with a version check. On anything older the row still gets its description, but the children may also be read.

An alternative is to fill in the description lazily by overriding onInitializeAccessibilityNodeInfo. That would avoid the short-lived intermediate values. However, setContentDescription also marks a view with automatic importance as important when it receives a non-empty text, which is what a plain container row needs, and it notifies services of the change. Doing it eagerly costs a little string building per bind, which is negligible here.

One thing still has to be checked: whether any layout or calling code sets its own content description on this row. If so, the setters would now overwrite it. The binding calls I know of do no such thing. The class comment should also mention the new duty of the three setters.

A test should pin down the full phrase, the reuse sequence above, and the null description for an empty row. The reuse case matters most, because it fails if someone later drops the visibility check. It is also worth asserting that a title held to one line is described in full, since getText returns the whole text whatever the line limit, and that the four children report themselves as not important on API 16 and later.

@@ -3,10 +3,14 @@
  * onCreateView looks up the four child views in the layout from getLayoutId. It must run before
  * any setter, because every setter writes straight into those fields. ItemElementContent.bindView
  * calls the setters to fill the row.
+ *
+ * For screen readers the row is one item. The title, subtitle and pending setters each refresh the
+ * content description of the whole row, and the child views are not announced on their own.
  */
 package com.valsaren.android.regular.map_reports.sent_reports.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +49,12 @@
         subtitleView    = (TextView)rootView.findViewById(R.id.subtitle);
         pendingView     = (TextView)rootView.findViewById(R.id.pending_text);
         imageView       = (ImageView)rootView.findViewById(R.id.image);
+
+        // The row speaks for its children, so they must not be read a second time.
+        hideFromAccessibility(titleView);
+        hideFromAccessibility(subtitleView);
+        hideFromAccessibility(pendingView);
+        hideFromAccessibility(imageView);
     }
 
     /**
@@ -56,6 +66,7 @@
             title = "";
 
         titleView.setText(title);
+        updateRowDescription();
     }
 
     /**
@@ -64,6 +75,7 @@
      */
     public void setSubtitle(String subtitle){
         if(TextUtils.isEmpty(subtitle)){
+            // The previous text stays in the hidden view; updateRowDescription skips it.
             subtitleView.setVisibility(GONE);
             titleView.setMaxLines(2);
         } else {
@@ -71,6 +83,8 @@
             subtitleView.setVisibility(VISIBLE);
             titleView.setMaxLines(1);
         }
+
+        updateRowDescription();
     }
 
     /**
@@ -91,6 +105,47 @@
      */
     public void setPending(boolean isPending){
         pendingView.setVisibility(isPending ? VISIBLE : GONE);
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the whole row as one phrase: title, subtitle, pending label. The texts are read
+     * from the child views, so the phrase uses the same wording as the screen. A row that shows no
+     * text gets no description.
+     */
+    private void updateRowDescription(){
+        StringBuilder description = new StringBuilder();
+
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, subtitleView);
+        appendVisibleText(description, pendingView);
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the text of a child view, separated by a comma from what is already there. A hidden
+     * view can still hold the text of the row's previous report, so its visibility is checked too.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView child){
+        CharSequence text = child.getText();
+
+        if(child.getVisibility() != VISIBLE || TextUtils.isEmpty(text))
+            return;
+
+        if(description.length() > 0)
+            description.append(", ");
+
+        description.append(text);
+    }
+
+    /**
+     * Keeps a child view from being announced on its own. Before API 16 there is no such setting,
+     * and the child stays as it is.
+     */
+    private static void hideFromAccessibility(View child){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
